The main screen always opens on the home tab, and other screens have no way to send the user straight to the device or mine tab. An already running main screen that receives a new launch also ignores it. On top of that, pressing back on the device or mine tab leaves the app at once instead of returning to home first. The DEFAULT_INDEX constant already suggests tab-aware navigation, yet nothing uses it. The main screen should open on a requested tab, switch tabs when relaunched with a request, and send back presses to the home tab before leaving.

Today the activity's tab handling is spread across two places that both know the fragment order by hand. In initViews, after initFragment, the home fragment is added and shown explicitly. The comment there explains why: the three tabs are added before the selection listener is registered, so the automatic selection of the first tab fires nothing. The listener itself is a switch on tab.getPosition() with three nearly identical cases. Each case creates a fragment through the presenter setter when the getter returns null, then calls addFragment and showFragment.

Nothing records which tab is on screen. DEFAULT_INDEX is declared as 0 but is never read. onBackPressed unconditionally calls goHome, which sends the task to the launcher. A user on the device tab who presses back is thrown out of the app rather than returned to home, and that is the normal expectation for bottom navigation.

There is also no entry point for choosing a tab. The initial-user-information presenter simply calls readyGo(MainActivity.class), and no intent extra is read anywhere, so every launch lands on home. A running instance that gets a new intent has no onNewIntent override, so the intent is dropped.

I want a single path that turns a tab position into a shown fragment. I'll pull the switch out of the listener into getOrCreateFragment(index), which keeps the same create-if-null behaviour through the presenter getters and setters and returns null for unknown positions. I'll wrap it in switchToTab(index), which adds, shows and then records currentIndex. The listener's onTabSelected then reduces to switchToTab(tab.getPosition()). Every user touch and every programmatic selection goes through the same code, so currentIndex cannot drift from what the TabLayout shows.

Programmatic selection has one trap, which is the same one the existing comment describes. The first tab is already selected the moment it is added, so calling select() on it later only produces onTabReselected, and the fragment would never be shown. selectTab(index) handles this. It normalises the index, and if the target tab exists and is not yet selected it calls tab.select() and lets the listener do the work. Otherwise it calls switchToTab directly. With this in place initViews no longer needs its hand-written addFragment/showFragment for home. It calls initTabLayout() and then selectTab(resolveTabIndex(getIntent())). The stale comment about the listener order gets rewritten to explain this instead.

The alternative the code itself suggests would be to register the listener before adding the tabs, so the automatic first selection fires it. But then the fragment for tab 0 would be shown before the custom views are set, and a launch asking for tab 1 would first show home and then switch. Selecting once, after setup, is cleaner and does a single switch.

The requested tab travels in an intent extra, public as EXTRA_TAB_INDEX because callers must put it by name. I'll also add public TAB_HOME, TAB_DEVICE and TAB_MINE constants so callers don't hard-code 0, 1 and 2. A private TAB_COUNT bounds the range. resolveTabIndex reads the extra with DEFAULT_INDEX as the default and passes it through normalizeTabIndex. Anything below 0 or at or above TAB_COUNT falls back to DEFAULT_INDEX rather than landing on a missing tab. A static createIntent(context, tabIndex) builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance on top receives it through onNewIntent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which is what starting from a non-activity context requires. That needs an import of android.app.Activity for the instanceof check.

onNewIntent calls super and setIntent so later getIntent() calls see the new intent, then switches only when the intent actually carries EXTRA_TAB_INDEX. A plain relaunch keeps whatever tab the user was on. One edge case deserves a guard. When initViews sees a non-null savedInstanceState it restarts from the splash screen and never builds the tabs. An intent arriving in that window must not try to select a tab, so the method returns early when the binding is null or the tab layout has no tabs. I'm declaring onNewIntent public. onStart in this class is already public, which suggests the base activity widens lifecycle methods, and widening is always legal.

Back handling becomes two-stage. If currentIndex differs from DEFAULT_INDEX and tabs exist, back calls selectTab(DEFAULT_INDEX) and returns. Otherwise it calls goHome as before, so the activity is still never finished directly from back. The comment on onBackPressed changes to say so.

The tab construction in initTabLayout gets the same treatment for consistency. The three addTab calls become a loop up to TAB_COUNT, and getTabAt uses the named positions. In getTabView the hard-coded index == 1 that picks redEquip becomes index == TAB_DEVICE. That is the same value, and its comment is updated to name the device tab.

Some things stay exactly as they are. addFragment and showFragment are untouched, so fragments are still attached once and hidden or shown in separate transactions. The SDK init, skipLogin, the permission dialog and subscriptData run after the tab selection, in the same order relative to each other. Existing callers like readyGo(MainActivity.class) pass no extra and therefore still open on home. The HostApplication instanceof check is unaffected.

Here are a few concrete cases. A launch intent with EXTRA_TAB_INDEX = 1 today shows the home fragment with tab 0 selected. With the new lines, resolveTabIndex returns 1, tab 1 is not selected, select() fires onTabSelected(1), the device fragment is created if needed, added and shown, and currentIndex becomes 1. An extra of 7 or -1 normalises to 0. Tab 0 is already selected, so switchToTab(0) runs directly and shows home, which matches today's result. Pressing back on tab 2 today goes to the launcher. Afterwards it selects tab 0 and shows home, and only a second press goes to the launcher.

There is one side effect to note. When starting on a non-home tab, the home fragment is not added until the user visits it. Its creation through initFragment still happens as before, though. Nothing in this class depends on home being attached first, because showFragment only hides fragments that appear in fragmentList.

A test should pin down several things. A launch without the extra shows home and leaves currentIndex at 0. Each valid extra selects the matching tab and shows the matching fragment. Out-of-range extras fall back to home. onNewIntent with an extra switches tabs on a running instance, and without one it leaves the tab alone. Back from a non-default tab returns to home without leaving, and back on home still takes the goHome path.

@@ -9,6 +9,7 @@
  */
 package com.dordetec.smart.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,23 @@
 public class MainActivity extends MultipleActivity implements IMainView {
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Positions of the bottom tabs, in the order they are added to the tab layout.
+     */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_DEVICE = 1;
+    public final static int TAB_MINE = 2;
+    private final static int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the tab to open; read on creation and on every new intent delivered to
+     * a running instance. Values outside the tab range fall back to DEFAULT_INDEX.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the tab whose fragment is currently shown; kept in step with the tab layout so
+     * back navigation knows whether the default tab is already on screen.
+     */
+    private int currentIndex = DEFAULT_INDEX;
+    /**
      * Fragments attached through addFragment, in attach order; showFragment hides every entry here
      * except its target, so a fragment never added through addFragment is never hidden.
      */
@@ -92,6 +110,21 @@
         ActivityManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already on top of
+     * the task receives it through onNewIntent and switches tabs instead of being rebuilt.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private ActivityMainBinding activityMainBinding;
 
 
@@ -127,11 +160,11 @@
         }
         //初始化fragment
         ((MainPresenter) presenter).initFragment();
-        addFragment(((MainPresenter) presenter).getHomeFragment());
-        showFragment(((MainPresenter) presenter).getHomeFragment());
         // Tabs are added before the listener is registered, so the first tab's automatic selection
-        // on add fires nothing; the home fragment is therefore shown explicitly just above.
+        // on add fires nothing; the requested tab (the default one unless the launching intent
+        // names another) is therefore shown through selectTab once the listener is in place.
         initTabLayout();
+        selectTab(resolveTabIndex(getIntent()));
         //initSDK
         JToBluetoothHelper.getInstance().initSDK(MainActivity.this, true, new JToBluetooth_SDK_Processor(context));
         ((MainPresenter) presenter).skipLogin();
@@ -169,45 +202,25 @@
         textView.setText(imgId);
         ImageView im = v.findViewById(R.id.imageview);
         im.setImageResource(strId);
-        // Only the tab at index 1 keeps its update-flag image in redEquip; later calls for other
-        // indexes leave it unchanged.
-        if (index == 1)
+        // Only the device tab (TAB_DEVICE) keeps its update-flag image in redEquip; later calls for
+        // other indexes leave it unchanged.
+        if (index == TAB_DEVICE)
             redEquip = v.findViewById(R.id.iv_bottom_updateflag);
         return v;
     }
 
     private void initTabLayout() {
-        activityMainBinding.tabLayout.addTab(activityMainBinding.tabLayout.newTab());
-        activityMainBinding.tabLayout.addTab(activityMainBinding.tabLayout.newTab());
-        activityMainBinding.tabLayout.addTab(activityMainBinding.tabLayout.newTab());
-        activityMainBinding.tabLayout.getTabAt(0).setCustomView(getTabView(com.dordetec.commonlib.R.string.tab_home, com.dordetec.commonlib.R.drawable.selector_icon_tabbar_home, 0));
-        activityMainBinding.tabLayout.getTabAt(1).setCustomView(getTabView(com.dordetec.commonlib.R.string.tab_device, com.dordetec.commonlib.R.drawable.selector_icon_tabbar_device, 1));
-        activityMainBinding.tabLayout.getTabAt(2).setCustomView(getTabView(com.dordetec.commonlib.R.string.tab_mine, com.dordetec.commonlib.R.drawable.selector_icon_tabbar_mine, 2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            activityMainBinding.tabLayout.addTab(activityMainBinding.tabLayout.newTab());
+        }
+        activityMainBinding.tabLayout.getTabAt(TAB_HOME).setCustomView(getTabView(com.dordetec.commonlib.R.string.tab_home, com.dordetec.commonlib.R.drawable.selector_icon_tabbar_home, TAB_HOME));
+        activityMainBinding.tabLayout.getTabAt(TAB_DEVICE).setCustomView(getTabView(com.dordetec.commonlib.R.string.tab_device, com.dordetec.commonlib.R.drawable.selector_icon_tabbar_device, TAB_DEVICE));
+        activityMainBinding.tabLayout.getTabAt(TAB_MINE).setCustomView(getTabView(com.dordetec.commonlib.R.string.tab_mine, com.dordetec.commonlib.R.drawable.selector_icon_tabbar_mine, TAB_MINE));
         activityMainBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case creates its fragment through the presenter setter when still null,
-                // then adds it (a no-op after the first time) and shows it while hiding the rest.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (((MainPresenter) presenter).getHomeFragment() == null)
-                            ((MainPresenter) presenter).setHomeFragment(new HomeFragment());
-                        addFragment(((MainPresenter) presenter).getHomeFragment());
-                        showFragment(((MainPresenter) presenter).getHomeFragment());
-                        break;
-                    case 1:
-                        if (((MainPresenter) presenter).getDeviceFragment() == null)
-                            ((MainPresenter) presenter).setDeviceFragment(new DeviceFragment());
-                        addFragment(((MainPresenter) presenter).getDeviceFragment());
-                        showFragment(((MainPresenter) presenter).getDeviceFragment());
-                        break;
-                    case 2:
-                        if (((MainPresenter) presenter).getMineFragment() == null)
-                            ((MainPresenter) presenter).setMineFragment(new MineFragment());
-                        addFragment(((MainPresenter) presenter).getMineFragment());
-                        showFragment(((MainPresenter) presenter).getMineFragment());
-                        break;
-                }
+                // Every selection, by touch or through selectTab, ends up here.
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -225,8 +238,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly; see goHome.
+        // From any other tab, back first returns to the default tab; only there does it leave the
+        // app, and even then it never finishes this activity directly; see goHome.
+        if (currentIndex != DEFAULT_INDEX && activityMainBinding.tabLayout.getTabCount() > 0) {
+            selectTab(DEFAULT_INDEX);
+            return;
+        }
         goHome();
+    }
+
+    /**
+     * Moves the bottom navigation to the tab at index, falling back to DEFAULT_INDEX when index is
+     * outside the tab range. Selecting a tab that is not yet selected goes through the listener;
+     * a tab that already is selected (such as the first tab right after it is added) would only be
+     * reselected, so its fragment is switched to directly.
+     */
+    private void selectTab(int index) {
+        int target = normalizeTabIndex(index);
+        TabLayout.Tab tab = activityMainBinding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            switchToTab(target);
+        }
+    }
+
+    /**
+     * Shows the fragment belonging to the tab at index and records it as current. The fragment is
+     * created through the presenter setter when still null, then added (a no-op after the first
+     * time) and shown while every other attached fragment is hidden.
+     */
+    private void switchToTab(int index) {
+        Fragment fragment = getOrCreateFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        addFragment(fragment);
+        showFragment(fragment);
+        currentIndex = index;
+    }
+
+    private Fragment getOrCreateFragment(int index) {
+        MainPresenter mainPresenter = (MainPresenter) presenter;
+        switch (index) {
+            case TAB_HOME:
+                if (mainPresenter.getHomeFragment() == null)
+                    mainPresenter.setHomeFragment(new HomeFragment());
+                return mainPresenter.getHomeFragment();
+            case TAB_DEVICE:
+                if (mainPresenter.getDeviceFragment() == null)
+                    mainPresenter.setDeviceFragment(new DeviceFragment());
+                return mainPresenter.getDeviceFragment();
+            case TAB_MINE:
+                if (mainPresenter.getMineFragment() == null)
+                    mainPresenter.setMineFragment(new MineFragment());
+                return mainPresenter.getMineFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX));
     }
 
     private void showFragment(Fragment fragment) {
@@ -249,6 +332,21 @@
         // Runs each time the activity becomes visible, including returning from the background
         // after goHome.
         JToBlueTools.reConnectDev();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance recreated from saved state restarts from the splash screen and never builds
+        // its tabs (see initViews), so there is nothing to switch.
+        if (activityMainBinding == null || activityMainBinding.tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // Only intents that name a tab move the navigation; plain relaunches keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     @Override
